The compass lags behind the phone. Headings come only from accelerometer and magnetic field readings, and heavy smoothing is needed to keep them steady. After a quick turn, the dial therefore takes many readings to catch up, which is a nuisance when someone is finding their direction.

On devices that offer Android's rotation vector sensor, take the heading from that sensor, without our own smoothing, so that it follows a turn at once. Devices without it must keep today's behaviour. The azimuth must still run from 0 (north) up to 360, clockwise, and existing users of `Compass` must not need changes.

`onSensorChanged` accepts two sensor types and passes each reading through `smooth`, which moves the kept value 3% of the way towards the new one, as `ALPHA` sets. Once both sensors have delivered, `getRotationMatrix` turns the kept vectors into a rotation matrix, and the azimuth is read from that. The filter is there for a good reason, because raw accelerometer and magnetometer values jitter and the dial would shake without it. Its price is delay, and no part of the class avoids that price on better hardware.

A concrete turn shows the size of the delay. Take a phone lying flat and facing north, with a settled magnetic vector of (0, 20, -40). Turn it quickly to face east, so that the magnetometer now reads (-20, 0, -40). After the first such reading the kept vector is (-0.6, 19.4, -40), and the reported azimuth is about 1.8 degrees instead of 90. The azimuth passes 45 degrees only at the 23rd magnetometer reading, and it takes about 83 of them to come within 5 degrees of east. At the nominal 20 ms of `SENSOR_DELAY_GAME`, that is well over a second and a half.

Raising `ALPHA` is the obvious small remedy, but it only trades lag for jitter, since both come from the same number. Android's rotation vector sensor avoids the trade. It normally combines the gyroscope with the accelerometer and magnetometer, so a turn shows up immediately while slow drift is still corrected. It also reports orientation against magnetic north, which is the reference `getRotationMatrix` uses, so the meaning of the azimuth does not shift between the two sources.

For the same turn, a rotation vector reading for a flat phone facing east is roughly (0, 0, -0.707, 0.707). `getRotationMatrixFromVector` turns that into a matrix whose second element is 1 and whose fifth is 0, and `getOrientation` takes the azimuth from those two, which gives 90 degrees. The first reading after the turn is therefore already right. A phone facing west comes out of `getOrientation` as -90 degrees, and the existing step that adds 360 and takes the remainder makes it 270. That step has to serve both sources, so the code from `getOrientation` to the listener call belongs in one shared function.

The three sensors should not all run together. If they did, the listener would receive fast headings mixed with delayed ones, and the dial would swing back and forth during a turn. So `start` registers the rotation vector sensor alone when there is one, and otherwise registers the accelerometer and magnetometer as it does now. `stop` unregisters the listener from every sensor, so it should need no counterpart.

I base the choice on whether `getDefaultSensor` returns a rotation vector sensor, not on the result of `registerListener`. Falling back when registration returns false looks more robust, but the comment on `start` promises that a second start does no harm. Registering a sensor that is already active can probably return false as well, and a second start would then switch on the other two sensors beside the first. Checking for the sensor itself gives the same answer every time.

On devices without the sensor the arithmetic stays the same. Both vectors are still filtered, nothing is reported until each has a reading, and a failed `getRotationMatrix` still skips that reading. Only the arrangement changes: the two old sensor types lead to a common step that combines them, while the rotation vector goes straight to the shared azimuth function. The comment about the low-pass filter should move to `smooth`, because it no longer describes every reading, and the class comment has to name both sources.

Callers keep the same surface. `CompassScreen` sets a listener through a `CompassListener` object and calls `start` and `stop`, and all of that compiles and works as before. What it can notice is larger steps between successive azimuths during a fast turn, and one callback per rotation vector reading instead of one for each reading of two sensors. If the screen animates from one heading to the next, that should suit it, though the look of a fast spin still deserves a check on a device.

Tests should pin down three things. With a rotation vector sensor present, `start` registers only that sensor, even when it is called twice. The east-facing vector above yields 90 on its first event, and its west-facing mirror yields 270. Without the sensor, the accelerometer and magnetometer are registered, and the filtered sequence still begins at about 1.8 degrees in the turn described above. These need an Android runtime or a simulation of one, because the matrix functions belong to `SensorManager`.

@@ -7,8 +7,11 @@
 import android.hardware.SensorManager
 
 /**
- * Turns accelerometer and magnetic field readings into the heading of the device. Each pair of
- * readings gives the listener an azimuth from 0 (north) up to 360, turning clockwise.
+ * Turns sensor readings into the heading of the device. The rotation vector sensor is used where
+ * the device has one, as it follows a turn at once. Other devices fall back to smoothed
+ * accelerometer and magnetic field readings.
+ *
+ * Either way the listener gets an azimuth from 0 (north) up to 360, turning clockwise.
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -17,6 +20,9 @@
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val rotationVector: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    // The fallback for devices without a rotation vector sensor.
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
@@ -35,9 +41,14 @@
 
     /**
      * Registering the same listener again keeps a single registration, so a second start does no
-     * harm.
+     * harm. The two sources are never mixed: the fallback sensors stay off where there is a rotation
+     * vector sensor.
      */
     fun start() {
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)
+            return
+        }
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
@@ -47,24 +58,41 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // A low-pass filter: each reading moves the kept value 3% of the way, which steadies the
-        // dial. The first reading of each sensor is taken whole.
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> hasGravity = smooth(gravity, event.values, hasGravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic)
-            else -> return
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // These readings are steady already, so they are not smoothed.
+                SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                reportAzimuth()
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                hasGravity = smooth(gravity, event.values, hasGravity)
+                combineReadings()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic)
+                combineReadings()
+            }
         }
+    }
+
+    private fun combineReadings() {
         if (!hasGravity || !hasGeomagnetic) return
 
         // getRotationMatrix fails while the device is in free fall; that reading is skipped.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation)
-            // orientation[0] runs from -180 to 180 degrees; 360 is added to bring it to 0..360.
-            val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
-            listener?.onNewAzimuth(azimuth)
+            reportAzimuth()
         }
     }
 
+    private fun reportAzimuth() {
+        SensorManager.getOrientation(rotation, orientation)
+        // orientation[0] runs from -180 to 180 degrees; 360 is added to bring it to 0..360.
+        val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+        listener?.onNewAzimuth(azimuth)
+    }
+
+    // A low-pass filter: each reading moves the kept value 3% of the way, which steadies the
+    // dial. The first reading of each sensor is taken whole.
     private fun smooth(kept: FloatArray, values: FloatArray, started: Boolean): Boolean {
         for (i in 0..2) {
             kept[i] = if (started) kept[i] + ALPHA * (values[i] - kept[i]) else values[i]
@@ -75,6 +103,7 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
+        // Applies to the accelerometer and magnetic field readings only.
         private const val ALPHA = 0.03f
     }
 }
